The warehouse-division filter only fits one query shape. Its conditions always use the table alias wd, and the text search always covers the warehouse name as well as the division name. A query with another alias cannot use it. In a list already narrowed to one warehouse, typing part of that warehouse's name would match every division.

Let whoever constructs the filter choose the alias and whether the warehouse name is searched. An alias that is not a plain SQL identifier should be rejected with an IllegalArgumentException. Constructing the filter with no arguments must behave as it does today.

The formatter receives its query from outside, together with the placeholder to replace, so in principle it could serve any query over the divisions table. In practice it cannot, because format writes its column names as fixed text: "wd.id" for the id clause, and "wd.name" and "wd.warehouse_name" for the search clause. The query is supplied by the caller, yet the clause assumes what that query calls its table.

There are two separate assumptions in those literals. The first is the alias. If a query says d where this code says wd, the resulting statement refers to an alias the query never declares, and the database should refuse it. The second is the search scope. The columns handed to buildLikeClause always include the warehouse name, which suits a list spanning all warehouses but not one that already sits inside a single warehouse.

The second point is easiest to see with an example. Take a division called Cold room in a warehouse called North, and a list showing only North's divisions. Searching for "Nor" today goes over wd.name and wd.warehouse_name. The division name does not contain the text, but the warehouse name does, and it does so for every row in that list. The search box then appears to do nothing. With only the division name searched, Cold room drops out, which is what somebody typing there would expect.

I want both choices to belong to the instance rather than to the call. format overrides an interface method with the signature (Object, String, String), and other formatters probably implement it too, so adding a parameter is not an option I can confine to this class. The filter data passed as arg is the other candidate, but it carries what the user picked, while the alias and the columns describe the query. Whoever writes the query also constructs the formatter, so the constructor is the natural home.

The class has no constructor of its own at present, so declaring one with parameters would take away the implicit no-argument one. AppComponent constructs the filter with no arguments and gives it to the division page loader, so I have to declare that form explicitly. It delegates with the alias "wd" and the warehouse name included, which are exactly the values the literals hold now. The composables and the argument checks on this class are static and have no interest in instance state.

Another way would be to leave the formatter alone and swap "wd." for something else in its output. That is fragile: the search text ends up in the same string, so a user typing "wd." would have their own input altered. Passing three complete column names would also work, but it lets a caller mix aliases by accident and makes them repeat names this class already knows. One alias and one boolean cover the two real differences and leave little room for error.

The alias goes into the SQL text as it is, since an identifier cannot be a bound argument. I therefore check it at construction: a letter or underscore first, then letters, digits or underscores. "wd", "d" and "div_2" pass; "w d", "2d", an empty string and null do not. checkArgument in this class already throws IllegalArgumentException with a message, so I reuse it and include the rejected value. Failing there points at the line that chose the alias, whereas a failure inside the database would point at a long generated statement. A reserved word such as "order" still gets through, and I accept that, because keeping a keyword list here would be more trouble than it saves.

For concrete values, consider an active filter built with no arguments. The id clause is asked for on "wd.id" and the search columns are "wd.name" and "wd.warehouse_name", both now and afterwards. An instance built with "d" and false asks for "d.id" and searches only "d.name". One built with "d" and true searches "d.name" and "d.warehouse_name". The present lines can produce only the first of these three combinations.

An inactive filter is unaffected by either choice. The clause starts out as "1 = 1" and is only rebuilt when the filter is active, so no column name reaches the query in that case. An instance with a different alias therefore gives the same output as the default one until the user picks something. That is worth remembering when trying this by hand, because a wrong alias would stay unnoticed until a filter is applied.

The search columns travel as a list, then an array, then a copy of that array sized from its own length. Nothing in that path counts on there being two entries, so a single column passes through unchanged. buildLikeClause takes the array, and I expect it to handle one column as well as two, though that still has to be checked, including that it leaves no dangling OR or bracket.

To avoid writing the alias and the dot in three places, a small private method builds the qualified name. The comments need care too: the header of the file speaks of two name columns, and so does the remark above the array copy. Both become false once the warehouse name can be left out, so they have to describe the choice instead. The contract of format also deserves a few words, since its third parameter is called suffix but is really the placeholder that gets replaced.

Tests should pin the default first: with no arguments, an active filter with ids and search text yields the same string as today, with every column under wd. Next, an instance with "d" and false should mention d.id and d.name, and neither "wd." nor warehouse_name anywhere in the clause. With true, d.warehouse_name should be back. An inactive filter should give "1 = 1" whatever the alias, and "w d", "2d", the empty string and null should each throw IllegalArgumentException from the constructor.

@@ -5,7 +5,8 @@
  * around the click callback and TooltipComposables.tooltipText as the tooltip. showMessage draws a
  * card through SummaryCardContent. Both store a lambda built from their own arguments in the scope
  * returned by Z(), when that scope is not null. format joins an id clause and a search clause over
- * two name columns and puts the result in place of a placeholder in the query.
+ * the name columns and puts the result in place of a placeholder in the query. The table alias and
+ * whether the warehouse name is searched are chosen when the filter is constructed.
  */
 package app.filter;
 
@@ -71,6 +72,40 @@
 import warehouse.filter.WarehouseDivisionsFilterResult;
 
 public final class WarehouseFilter implements TextFormatter {
+
+    // The alias used when the filter is constructed without arguments.
+    private static final String DEFAULT_TABLE_ALIAS = "wd";
+
+    // A plain SQL identifier: letters, digits and underscores, not starting with a digit.
+    private static final String ALIAS_PATTERN = "[A-Za-z_][A-Za-z0-9_]*";
+
+    private final String tableAlias;
+    private final boolean searchWarehouseName;
+
+    /**
+     * Fits queries that call the divisions table wd. The search covers the division name and the
+     * warehouse name.
+     */
+    public WarehouseFilter() {
+        this(DEFAULT_TABLE_ALIAS, true);
+    }
+
+    /**
+     * Fits queries that give the divisions table another alias, or that should not be searched by
+     * warehouse name, for example a list already narrowed to one warehouse.
+     *
+     * @param tableAlias          alias of the divisions table in the queries passed to format
+     * @param searchWarehouseName whether the search text is also matched against the warehouse name
+     * @throws IllegalArgumentException if tableAlias is not a plain SQL identifier
+     */
+    public WarehouseFilter(String tableAlias, boolean searchWarehouseName) {
+        // The alias is written into the SQL text as it is, so a bad one is refused here rather
+        // than when the query runs. For example, "div_2" passes, while "w d" and "2d" throw.
+        checkArgument("tableAlias is not a plain SQL identifier: " + tableAlias,
+                tableAlias != null && tableAlias.matches(ALIAS_PATTERN));
+        this.tableAlias = tableAlias;
+        this.searchWarehouseName = searchWarehouseName;
+    }
 
     /**
      * Bit 0 of defaults means onClick was left out. Bits 1 and 2 of changed carry the caller's
@@ -335,6 +370,13 @@
         return ((Context) composer.v(AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
     }
 
+    /**
+     * Puts the WHERE conditions for the filter into the query.
+     *
+     * @param arg    the FilterData to build the conditions from
+     * @param query  the query, in which the divisions table goes by this filter's alias
+     * @param suffix the placeholder in the query that the conditions replace
+     */
     @Override
     public String format(Object arg, String query, String suffix) {
         FilterData filterData = (FilterData) arg;
@@ -343,13 +385,18 @@
         // The ids clause's key-to-text mapper (first commit: mappers.ValueMapper(11)) is LambdaDispatcher2
         // kind 11: division keys are StringItemKeys, written quoted.
         LambdaDispatcher2 mapper = new LambdaDispatcher2(11);
-        List columns = CommonHelpers.listOfArgs(new String[]{"wd.name", "wd.warehouse_name"});
+        // The division name is always searched, the warehouse name only when this filter was
+        // constructed to include it.
+        String[] searchColumns = searchWarehouseName
+                ? new String[]{column("name"), column("warehouse_name")}
+                : new String[]{column("name")};
+        List columns = CommonHelpers.listOfArgs(searchColumns);
         // When the filter is inactive, the clause stays "1 = 1", so the query matches every row.
         boolean active = filterData.isActive();
         String where = "1 = 1";
         if (active) {
             String[] conditions = new String[3];
-            conditions[0] = FilterClauses.idsClause(filterData, "wd.id", mapper);
+            conditions[0] = FilterClauses.idsClause(filterData, column("id"), mapper);
             FilterResult filterResult = filterData.filter;
             if (filterResult != null) {
                 WarehouseDivisionsFilterResult divisionsResult = (WarehouseDivisionsFilterResult) filterResult;
@@ -358,8 +405,8 @@
             // contribute.
             conditions[1] = null;
             String[] columnArray = (String[]) ((Collection) columns).toArray(new String[0]);
-            // The copy, not the list, goes to buildLikeClause, which searches the two name
-            // columns.
+            // The copy, not the list, goes to buildLikeClause, which searches the one or two name
+            // columns chosen above.
             String[] columnCopy = Arrays.copyOf(columnArray, columnArray.length);
             conditions[2] = SearchQueryBuilder.buildLikeClause(filterData.searchQuery, columnCopy);
             ArrayList present = A9.n_2.W(conditions);
@@ -382,4 +429,9 @@
         // 1". It replaces the placeholder (suffix) in the query, as in OrdersFilterQueryBuilder.
         return eb.m_2.C(query, suffix, where);
     }
+
+    // Qualifies a column of the divisions table. With the default alias, "id" gives "wd.id".
+    private String column(String name) {
+        return tableAlias + "." + name;
+    }
 }
